Every operation in the lighting-effects request factory has its name typed twice, once to register the request class and once for the response class. Nothing ties the two strings together, so a slip in one of them compiles cleanly and leaves an operation with only half of its registration, which shows up only when that operation is looked up. We want each operation's name stated once, covering both its request and its response, for all predefined-effect, customized-effect, template, expand and account-data operations. Existing names, the classes behind them and registration order must stay exactly as they are.

The registration code is a long run of statements that always come in twos. For each operation, one call puts a request class into requestClzMap and the next puts a response class into responseClzMap, and both carry the operation name as a string literal. The rule that matters, that an operation has both halves under the same key, is kept only by the author typing the same literal twice and never forgetting the second line.

There are twenty-four operations here, so forty-eight literals that have to agree in twos. Many of them are close neighbours: updatePredefinedEffect, updatePredefinedEffectVersion and updatePredefinedEffectTemplate differ only in their endings, and listPredefinedEffects sits near listAllPredefinedEffects. Such names are usually written by copying the previous two lines and adjusting them, and that is just where one literal gets adjusted and the other does not.

Take expandLightingEffect as an example. Today the two lines put ExpandLightingEffectRequest.class and ExpandLightingEffectResponse.class under that name, and all is well. If the second literal read "expandLightingEffects", the code would still compile: requestClzMap would hold the request class under "expandLightingEffect", responseClzMap would have no entry under that key, and a stray entry would sit under the misspelled one. The fault would then appear wherever the response class is looked up, probably far from this method.

A second example is the copied-line case. Suppose someone adds an operation after deleteCustomizedEffect, copies its two lines, and changes the name in the request line only. The response line then still says "deleteCustomizedEffect" and, since put replaces what is there, the response class of the existing operation is silently swapped for the new one. So an unrelated operation breaks, and the new one has no response class at all.

With one name per operation, neither of these can happen in that form. For expandLightingEffect the correct call leaves the same two entries as today. If the single literal were misspelled, both classes would land under the misspelled key together, so the two maps would still agree with each other. The misspelling itself would still compile, and I do not claim otherwise; what goes away is the state where one map knows an operation and the other does not.

The shape I want is a small private helper, putPair, which takes the operation name, then each map with the class that belongs in it, and does the two puts. Both maps are passed in instead of being reached as fields, which looks wordy at first. The reason is typing: the two maps are inherited, and their value types are probably some bounded form of Class that the parent chooses. With one type variable per map, the compiler takes the value type from the map argument and checks the class literal against it, just as the direct put does now.

The obvious alternative is a helper that takes only the name and two Class<?> parameters and touches the fields itself. That compiles only if the maps accept any Class, and if the parent declares a bound, I would either have to repeat the bound here or add an unchecked cast. Repeating it ties this class to a detail it does not mention today, and a cast throws away the checking. Passing the maps avoids both, at the price of somewhat longer calls.

Another option is to keep the puts and introduce a constant for each name. That removes the risk of two different spellings, but it leaves two statements per operation, so a forgotten response line or a wrong constant in one of them remains possible. It also adds twenty-four declarations. A check at the end comparing the key sets of both maps would find a missing half, but only at run time, and it would do nothing about the duplicated literals that cause the trouble.

I also consider refusing a name that is already present. It would catch an operation registered twice, but it adds a new failure at construction time, and whether it is safe depends on how the inherited maps are set up and whether anything fills them beforehand. AbstractLorleTec and LorleTecClient each register a fresh LorleTecRequestFactory, so a guard that misjudges this would hurt both entry points. That is a separate decision, and I leave put's replacing behaviour alone.

The helper is static. The registration method probably runs while the parent constructor is still at work, when fields of this class would not be set yet, so I do not want anything in the helper to rely on instance state. Everything it needs arrives as an argument, and the timing of the call makes no difference to it.

All the operations have to move, not just the ones with similar names. If some stayed as two puts, the next person would have two patterns to copy from, and the weaker one would spread again. That includes deleteUserAccount and retrieveUserAccountData, whose classes come from the compliance package; they go into the same two maps and so take the same call. The order of operations stays as it is, which means each map receives its keys in the same sequence as before.

For callers nothing changes. AbstractLorleTec and LorleTecClient both pass a new LorleTecRequestFactory to RequestFactory.register, and the construction they use is untouched. The helper is private, so it adds nothing to the class's surface. The comments between the groups describe operations and why they are kept separate, not how the puts are written, so they still hold; the one on the account-data operations still rightly says that they go into the same maps.

The one thing to confirm is the declared type of the inherited maps. The helper expects java.util.Map with String keys, which fits the way they are used here, and a HashMap declaration would fit as well. If the parent declares something that only resembles a map, the compiler says so straight away, so there is no silent risk. The import of java.util.Map is needed for the helper's signature.

A test should pin down the pairing itself: for each of the twenty-four names, both maps hold an entry, and the key sets are equal. It is also worth asserting the exact classes for the easily confused names, for example that listPredefinedEffects gives ListPredefinedEffectsRequest and ListPredefinedEffectsResponse while listAllPredefinedEffects gives the ListAll classes, and that updateCustomizedEffectVersion is not mixed up with updateCustomizedEffect. One of the account-data operations belongs in there too. Since the maps are inherited, a test probably reaches them through a small subclass or through the factory's own lookup.

@@ -58,6 +58,8 @@
 import com.midetec.lorletec.impl.UpdatePredefinedEffectVersionRequest;
 import com.midetec.lorletec.impl.UpdatePredefinedEffectVersionResponse;
 
+import java.util.Map;
+
 /**
  * Holds no state of its own; everything it sets up lives in requestClzMap and responseClzMap,
  * inherited from AbstractRequestFactory.
@@ -78,75 +80,85 @@
 
         // Predefined-effect operations: create, retrieve, update, version update, delete and
         // list-all, each paired with its matching Request and Response class.
-        requestClzMap.put("createPredefinedEffect", CreatePredefinedEffectRequest.class);
-        responseClzMap.put("createPredefinedEffect", CreatePredefinedEffectResponse.class);
-        requestClzMap.put("retrievePredefinedEffect", RetrievePredefinedEffectRequest.class);
-        responseClzMap.put("retrievePredefinedEffect", RetrievePredefinedEffectResponse.class);
-        requestClzMap.put("updatePredefinedEffect", UpdatePredefinedEffectRequest.class);
-        responseClzMap.put("updatePredefinedEffect", UpdatePredefinedEffectResponse.class);
-        requestClzMap.put("updatePredefinedEffectVersion", UpdatePredefinedEffectVersionRequest.class);
-        responseClzMap.put("updatePredefinedEffectVersion", UpdatePredefinedEffectVersionResponse.class);
-        requestClzMap.put("deletePredefinedEffect", DeletePredefinedEffectRequest.class);
-        responseClzMap.put("deletePredefinedEffect", DeletePredefinedEffectResponse.class);
-        requestClzMap.put("listAllPredefinedEffects", ListAllPredefinedEffectsRequest.class);
-        responseClzMap.put("listAllPredefinedEffects", ListAllPredefinedEffectsResponse.class);
+        putPair("createPredefinedEffect", requestClzMap, CreatePredefinedEffectRequest.class,
+                responseClzMap, CreatePredefinedEffectResponse.class);
+        putPair("retrievePredefinedEffect", requestClzMap, RetrievePredefinedEffectRequest.class,
+                responseClzMap, RetrievePredefinedEffectResponse.class);
+        putPair("updatePredefinedEffect", requestClzMap, UpdatePredefinedEffectRequest.class,
+                responseClzMap, UpdatePredefinedEffectResponse.class);
+        putPair("updatePredefinedEffectVersion", requestClzMap, UpdatePredefinedEffectVersionRequest.class,
+                responseClzMap, UpdatePredefinedEffectVersionResponse.class);
+        putPair("deletePredefinedEffect", requestClzMap, DeletePredefinedEffectRequest.class,
+                responseClzMap, DeletePredefinedEffectResponse.class);
+        putPair("listAllPredefinedEffects", requestClzMap, ListAllPredefinedEffectsRequest.class,
+                responseClzMap, ListAllPredefinedEffectsResponse.class);
         // Changing a predefined effect's custom id is its own operation. The id and customId are
         // the two ways an effect can be named, as the expand operation in LocalLorleTec
         // shows.
-        requestClzMap.put("changePredefinedEffectCustomId", ChangePredefinedEffectCustomIdRequest.class);
-        responseClzMap.put("changePredefinedEffectCustomId", ChangePredefinedEffectCustomIdResponse.class);
+        putPair("changePredefinedEffectCustomId", requestClzMap, ChangePredefinedEffectCustomIdRequest.class,
+                responseClzMap, ChangePredefinedEffectCustomIdResponse.class);
         // Activation and deactivation are two separate operations, each with its own request and
         // response pair.
-        requestClzMap.put("activatePredefinedEffect", ActivatePredefinedEffectRequest.class);
-        responseClzMap.put("activatePredefinedEffect", ActivatePredefinedEffectResponse.class);
+        putPair("activatePredefinedEffect", requestClzMap, ActivatePredefinedEffectRequest.class,
+                responseClzMap, ActivatePredefinedEffectResponse.class);
 
-        requestClzMap.put("deactivatePredefinedEffect", DeactivatePredefinedEffectRequest.class);
-        responseClzMap.put("deactivatePredefinedEffect", DeactivatePredefinedEffectResponse.class);
+        putPair("deactivatePredefinedEffect", requestClzMap, DeactivatePredefinedEffectRequest.class,
+                responseClzMap, DeactivatePredefinedEffectResponse.class);
 
 
         // listPredefinedEffects is a separate key from listAllPredefinedEffects and maps to
         // different classes; LocalLorleTec fills in a default Paginator for this one when none is
         // given.
-        requestClzMap.put("listPredefinedEffects", ListPredefinedEffectsRequest.class);
-        responseClzMap.put("listPredefinedEffects", ListPredefinedEffectsResponse.class);
+        putPair("listPredefinedEffects", requestClzMap, ListPredefinedEffectsRequest.class,
+                responseClzMap, ListPredefinedEffectsResponse.class);
         // Customized-effect operations mirror the predefined ones: create, retrieve, update,
         // version update, delete and list.
-        requestClzMap.put("createCustomizedEffect", CreateCustomizedEffectRequest.class);
-        responseClzMap.put("createCustomizedEffect", CreateCustomizedEffectResponse.class);
-        requestClzMap.put("retrieveCustomizedEffect", RetrieveCustomizedEffectRequest.class);
-        responseClzMap.put("retrieveCustomizedEffect", RetrieveCustomizedEffectResponse.class);
-        requestClzMap.put("updateCustomizedEffect", UpdateCustomizedEffectRequest.class);
-        responseClzMap.put("updateCustomizedEffect", UpdateCustomizedEffectResponse.class);
-        requestClzMap.put("updateCustomizedEffectVersion", UpdateCustomizedEffectVersionRequest.class);
-        responseClzMap.put("updateCustomizedEffectVersion", UpdateCustomizedEffectVersionResponse.class);
-        requestClzMap.put("deleteCustomizedEffect", DeleteCustomizedEffectRequest.class);
-        responseClzMap.put("deleteCustomizedEffect", DeleteCustomizedEffectResponse.class);
-        requestClzMap.put("listCustomizedEffects", ListCustomizedEffectsRequest.class);
-        responseClzMap.put("listCustomizedEffects", ListCustomizedEffectsResponse.class);
+        putPair("createCustomizedEffect", requestClzMap, CreateCustomizedEffectRequest.class,
+                responseClzMap, CreateCustomizedEffectResponse.class);
+        putPair("retrieveCustomizedEffect", requestClzMap, RetrieveCustomizedEffectRequest.class,
+                responseClzMap, RetrieveCustomizedEffectResponse.class);
+        putPair("updateCustomizedEffect", requestClzMap, UpdateCustomizedEffectRequest.class,
+                responseClzMap, UpdateCustomizedEffectResponse.class);
+        putPair("updateCustomizedEffectVersion", requestClzMap, UpdateCustomizedEffectVersionRequest.class,
+                responseClzMap, UpdateCustomizedEffectVersionResponse.class);
+        putPair("deleteCustomizedEffect", requestClzMap, DeleteCustomizedEffectRequest.class,
+                responseClzMap, DeleteCustomizedEffectResponse.class);
+        putPair("listCustomizedEffects", requestClzMap, ListCustomizedEffectsRequest.class,
+                responseClzMap, ListCustomizedEffectsResponse.class);
         // expandLightingEffect takes a type of either predefined or customized, so it is
         // registered once here instead of in either group.
-        requestClzMap.put("expandLightingEffect", ExpandLightingEffectRequest.class);
-        responseClzMap.put("expandLightingEffect", ExpandLightingEffectResponse.class);
+        putPair("expandLightingEffect", requestClzMap, ExpandLightingEffectRequest.class,
+                responseClzMap, ExpandLightingEffectResponse.class);
         // Template operations for predefined effects: create, delete, retrieve, update and list.
-        requestClzMap.put("createPredefinedEffectTemplate", CreatePredefinedEffectTemplateRequest.class);
-        responseClzMap.put("createPredefinedEffectTemplate", CreatePredefinedEffectTemplateResponse.class);
-        requestClzMap.put("deletePredefinedEffectTemplate", DeletePredefinedEffectTemplateRequest.class);
-        responseClzMap.put("deletePredefinedEffectTemplate", DeletePredefinedEffectTemplateResponse.class);
-        requestClzMap.put("retrievePredefinedEffectTemplate", RetrievePredefinedEffectTemplateRequest.class);
-        responseClzMap.put("retrievePredefinedEffectTemplate", RetrievePredefinedEffectTemplateResponse.class);
-        requestClzMap.put("updatePredefinedEffectTemplate", UpdatePredefinedEffectTemplateRequest.class);
-        responseClzMap.put("updatePredefinedEffectTemplate", UpdatePredefinedEffectTemplateResponse.class);
-        requestClzMap.put("listPredefinedEffectTemplates", ListPredefinedEffectTemplatesRequest.class);
-        responseClzMap.put("listPredefinedEffectTemplates", ListPredefinedEffectTemplatesResponse.class);
+        putPair("createPredefinedEffectTemplate", requestClzMap, CreatePredefinedEffectTemplateRequest.class,
+                responseClzMap, CreatePredefinedEffectTemplateResponse.class);
+        putPair("deletePredefinedEffectTemplate", requestClzMap, DeletePredefinedEffectTemplateRequest.class,
+                responseClzMap, DeletePredefinedEffectTemplateResponse.class);
+        putPair("retrievePredefinedEffectTemplate", requestClzMap, RetrievePredefinedEffectTemplateRequest.class,
+                responseClzMap, RetrievePredefinedEffectTemplateResponse.class);
+        putPair("updatePredefinedEffectTemplate", requestClzMap, UpdatePredefinedEffectTemplateRequest.class,
+                responseClzMap, UpdatePredefinedEffectTemplateResponse.class);
+        putPair("listPredefinedEffectTemplates", requestClzMap, ListPredefinedEffectTemplatesRequest.class,
+                responseClzMap, ListPredefinedEffectTemplatesResponse.class);
 
 
 
         // The two account-data operations use classes from com.midetec.iot.compliance.impl instead
         // of com.midetec.lorletec.impl, yet they go into the same maps, so this factory resolves
         // them by name as well.
-        requestClzMap.put("deleteUserAccount", DeleteUserAccountRequest.class);
-        responseClzMap.put("deleteUserAccount", DeleteUserAccountResponse.class);
-        requestClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataRequest.class);
-        responseClzMap.put("retrieveUserAccountData", RetrieveUserAccountDataResponse.class);
+        putPair("deleteUserAccount", requestClzMap, DeleteUserAccountRequest.class,
+                responseClzMap, DeleteUserAccountResponse.class);
+        putPair("retrieveUserAccountData", requestClzMap, RetrieveUserAccountDataRequest.class,
+                responseClzMap, RetrieveUserAccountDataResponse.class);
+    }
+
+    /**
+     * Puts the request class and the response class of one operation into their maps under a
+     * single name, so that neither half is registered without the other.
+     */
+    private static <Q, S> void putPair(String operation, Map<String, Q> requestMap, Q requestClz,
+            Map<String, S> responseMap, S responseClz) {
+        requestMap.put(operation, requestClz);
+        responseMap.put(operation, responseClz);
     }
 }
